The loader for calendar tab interstitials loses track of its ads. A loaded ad that nobody has shown yet can vanish under memory pressure, and the loader then reports neither an available ad nor a timeout. Starting a reload also gives up an ad that is still ready, even if the reload fails. A model without a pid leaves the request pending forever, and a late result from an earlier load ends a newer request. Availability, timeout and showing should follow what really happened to the loads, so that a usable ad is never wasted.

The loader answers three questions (is there an ad, has it timed out, is a request running) and shows the ad. Apart from the public flag `isRequestIng`, its only knowledge is `weakInterstitialAd`, a `SoftReference` to the instance of the latest load. `isAdAvailable`, `isMaterialTimeOut` and `show` all go through `get()` on that reference, so each answer depends on whether the garbage collector has run under memory pressure as well as on the load itself.

The worst case is an ad that has loaded but has not been shown. If the reference is cleared at that point, `isAdAvailable` falls through to false, `isMaterialTimeOut` falls through to false, the request flag is already false, and `show` does nothing. A caller that reloads on a timeout gets no signal that anything is missing. The SDK may hold the instance itself for part of this time, but nothing here guarantees that, so I do not want to rely on it.

The fix for this part is to hold the instance strongly for as long as it matters. I need two strong references, because an instance matters in two separate phases: while its load runs, and from its loaded event until the user closes it. `pendingInterstitialAd` covers the first phase and `loadedInterstitialAd` the second. The soft reference stays as the pointer to the latest instance, whatever became of it.

Replacing the `SoftReference` with one plain field would be shorter. It would, however, pin a failed or already closed instance until the next load, which the present code avoids, and it would not help with reloads. When `loadAd` runs again today, the new instance overwrites the old reference straight away, so an earlier ad that is still ready becomes unreachable even if the new load then fails. With a separate reference for the loaded ad, the earlier one survives until it is closed or until another ad has loaded.

That leaves the question of which instance answers when there are two. I put this in one helper, `currentAd`, so that availability, timeout and `show` cannot disagree. It returns the latest instance if that one is ready, otherwise the held loaded one if it is still ready, and otherwise the latest one as it is. The last step matters because `show` on an instance that is not ready still reaches the SDK, as it does now. With a single load both references lead to the same object, so the ordinary case gives the same answers as before.

The timeout needs one deliberate change. A failed load whose instance is still held reports true today, but the same failed load reports false once the reference has been cleared. Both describe the same situation, namely that a load was made and no ad can be shown. The `SoftReference` object itself stays in the field after its referent is gone, so a non-null `weakInterstitialAd` is enough to say that a load was started. The result becomes true whenever no request is running, a load was started and no ad is available. Before any load it stays false.

Then there is the request flag. `loadAd` sets `isRequestIng` to true before initialization, and only the failed and loaded callbacks set it back. The branch that creates and loads the ad has no counterpart, so a model without a pid gets no instance, no callback and a flag that stays true. `isMaterialTimeOut` is then false forever as well. An `else` branch that ends the request is enough. I do not signal a failure to `InsertAggregateManager` there, because that could set off work that does not happen today, and the need is only that the request stops looking alive.

The flag also suffers when loads overlap. Any failed or loaded callback clears it, whichever load the callback belongs to, so a failure from the first load makes a second one that is still running look finished and, since its ad is not ready, timed out. Comparing instances alone would not cover the stretch in which the second call waits for initialization and has no instance yet. I therefore number the calls with `latestRequest`, and `endRequest` clears the flag only for the highest number. The pending reference is released by identity, so an old result cannot drop the newer instance either.

Two sequences show the difference. In the first, ad A has loaded, is not shown, and its soft reference would be cleared: at present availability and timeout are both false, while under the new code A is held strongly, so availability follows its `isAdReady` and is true. In the second, A is ready, request 2 starts ad B, and B fails: now the reference points at B, so availability is false and the timeout is true. Afterwards `currentAd` finds B not ready and returns A, which makes availability true and the timeout false, and `show` displays A.

The order around `load()` has to change too. At present the reference is assigned after `interstitialAd.load()`. If the SDK ever reports a failure synchronously from inside that call, a pending reference assigned afterwards would never be released, and a synchronous success would reach the manager before the loader knew the instance. Setting both references first removes that dependency on timing.

The events passed to `InsertAggregateManager` stay as they are, including those from a superseded load. If such a load succeeds, its ad becomes the held one, and the manager's load callback then arrives while a usable ad exists. On close, the strong reference goes before `onAdDismissedFullScreenContent`, in case the manager starts the next load from there. If the SDK still has something ready for a closed instance, the soft reference can answer for it as it does today.

One assumption should be checked against the SDK: each instance must receive its own result when two loads for the same pid overlap. If the second one never got a callback, its request would stay open, whereas today the first result would clear the flag. `isRequestIng` remains a plain public variable, so any code that resets it from outside still can. The factory builds this loader from the model alone for `topon_aggregation`, and the constructor does not change.

A test with a fake interstitial should pin down these points: a loaded ad is still strongly held until close, a failed reload leaves the earlier ready ad available, and a failed first load reports a timeout even after its instance has been collected. It should also check that an empty pid leaves `requestIng` false once initialization has finished, and that a result for request 1 leaves the flag true while request 2 is open.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a TopOn interstitial for a calendar tab CRModel after TopOnAdSdkInitManager has
  * initialized. loadAd enters the ad scenario, creates an ATInterstitial for the pid, attaches a
- * listener, starts the load and keeps the instance softly right away. Because of that,
- * availability depends on the SDK's isAdReady and not on whether a reference exists. The listener
- * clears isRequestIng and passes events on to InsertAggregateManager.
+ * listener, keeps the instance and starts the load. The instance is held strongly while it loads
+ * and, once loaded, until it is closed or another ad has loaded; otherwise only softly. As it is
+ * kept before it is ready, availability depends on the SDK's isAdReady and not on whether a
+ * reference exists. The listener ends the request, releases finished ads and passes events on to
+ * InsertAggregateManager.
  */
 package com.quavolix.crsdk.intl.loader.calendar
 
@@ -23,31 +25,45 @@
 class CalendarTabTopOnAdLoader(crModel: CRModel) : CalendarTabBaseAdLoader(crModel) {
 
     /**
-     * Set as soon as load() is called, before any callback arrives. If the garbage collector
-     * clears it, the ad is unavailable and show does nothing.
+     * The instance of the latest load, set just before load() is called. The two fields below keep
+     * it alive while it matters. The SoftReference itself stays here even after the garbage
+     * collector has cleared it, so a non-null value means that a load was started.
      */
     private var weakInterstitialAd: SoftReference<ATInterstitial>? = null
 
+    /** Keeps the latest instance alive until its load has succeeded or failed. */
+    private var pendingInterstitialAd: ATInterstitial? = null
+
+    /**
+     * Keeps the last loaded instance alive until it is closed. A reload replaces it only once the
+     * new ad has loaded, so a failed reload does not cost an ad that is still ready.
+     */
+    private var loadedInterstitialAd: ATInterstitial? = null
+
+    /** Number of the latest loadAd call, by which late results of earlier calls are told apart. */
+    private var latestRequest = 0
+
     override fun isAdAvailable(): Boolean {
-        return weakInterstitialAd?.get()?.isAdReady ?: false
+        return currentAd()?.isAdReady ?: false
     }
 
     override fun isMaterialTimeOut(): Boolean {
-        // A pending request never counts as timed out. Afterward the result is true only for a
-        // referenced ad that is not ready, so a failed load whose instance is still held reports a
-        // timeout, while a cleared reference reports false.
+        // A pending request never counts as timed out. Afterward the result is true if a load was
+        // started and no ad is ready, whether or not the garbage collector has already taken the
+        // failed or closed instance. Before the first load it is false.
         return if (isRequestIng) {
             false
-        } else weakInterstitialAd?.get()?.isAdReady?.not() ?: false
+        } else weakInterstitialAd != null && isAdAvailable().not()
     }
 
     /**
      * Public here, and set true before initialization starts, so requestIng reports true while the
-     * SDK is still starting up.
+     * SDK is still starting up. Within this class only the latest request sets it back to false.
      */
     var isRequestIng = false
 
     override fun loadAd() {
+        val request = ++latestRequest
         isRequestIng = true
         TopOnAdSdkInitManager.initialize {
             CRLogUtils.i("InsertAggregateManager", "CalendarTabTopOnAdLoader load ad  1")
@@ -69,6 +85,10 @@
                     TopOnBaseATInterstitialListener(model, context) {
                     override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
                         super.onInterstitialAdClose(atAdInfo)
+                        // Released first, in case the manager starts the next load from here.
+                        if (loadedInterstitialAd === interstitialAd) {
+                            loadedInterstitialAd = null
+                        }
                         InsertAggregateManager.onAdDismissedFullScreenContent()
                         CRLogUtils.i("InsertAggregateManager", "CalendarTabTopOnAdLoader load ad onInterstitialAdClose")
                     }
@@ -76,8 +96,8 @@
                     override fun onInterstitialAdLoadFail(adError: AdError?) {
                         super.onInterstitialAdLoadFail(adError)
                         // Follows the same failure order as the Pangle loader: mark the load
-                        // empty, report only if the SDK load has not timed out, clear the request
-                        // flag, then signal the show failure.
+                        // empty, report only if the SDK load has not timed out, end this request,
+                        // then signal the show failure.
                         InsertAggregateManager.setSDKLoadEmpty()
                         if (InsertAggregateManager.sdkLoadTimeOut.not()) {
                             InsertAggregateManager.stockReport(
@@ -85,14 +105,15 @@
                                 InsertAggregateManager.assistPosition()
                             )
                         }
-                        isRequestIng = false
+                        endRequest(request, interstitialAd)
                         InsertAggregateManager.onAdFailedToShowFullScreenContent()
                         CRLogUtils.i("InsertAggregateManager", "CalendarTabTopOnAdLoader load ad onInterstitialAdLoadFail")
                     }
 
                     override fun onInterstitialAdLoaded() {
                         super.onInterstitialAdLoaded()
-                        isRequestIng = false
+                        loadedInterstitialAd = interstitialAd
+                        endRequest(request, interstitialAd)
                         // Hands the loaded ATInterstitial to the listener's overload that takes
                         // the instance.
                         onInterstitialAdLoaded(interstitialAd)
@@ -109,8 +130,13 @@
                         CRLogUtils.i("InsertAggregateManager", "CalendarTabTopOnAdLoader load ad onInterstitialAdShow")
                     }
                 })
+                // Set before load(), so that even a callback from inside load() finds them.
+                pendingInterstitialAd = interstitialAd
+                weakInterstitialAd = SoftReference(interstitialAd)
                 interstitialAd.load()
-                weakInterstitialAd = SoftReference(interstitialAd)
+            } else {
+                // Without a pid no load starts and no callback will come.
+                endRequest(request)
             }
         }
     }
@@ -120,6 +146,31 @@
     }
 
     override fun show(activity: Activity) {
-        weakInterstitialAd?.get()?.show(activity)
+        currentAd()?.show(activity)
+    }
+
+    /**
+     * The instance that availability, timeout and show all refer to: the latest one if it is
+     * ready, else the loaded one if that is still ready, else the latest one as it is.
+     */
+    private fun currentAd(): ATInterstitial? {
+        val latestAd = weakInterstitialAd?.get()
+        if (latestAd?.isAdReady == true) {
+            return latestAd
+        }
+        return loadedInterstitialAd?.takeIf { it.isAdReady } ?: latestAd
+    }
+
+    /**
+     * Releases finishedAd from the pending field and clears isRequestIng, unless a later loadAd
+     * call is still waiting for its own result.
+     */
+    private fun endRequest(request: Int, finishedAd: ATInterstitial? = null) {
+        if (pendingInterstitialAd === finishedAd) {
+            pendingInterstitialAd = null
+        }
+        if (request == latestRequest) {
+            isRequestIng = false
+        }
     }
 }
